On the order detail screen, a top selling accessory gets its discount badge only when the backend sends a discount for it. If that value is missing, an accessory priced at 850 against an original price of 1000 is treated as not discounted, although both prices are known. Such an accessory should show the percentage that follows from its two prices, rounded down, and count as discounted. A discount the backend does send, including zero, must be used as it is today. An accessory with a missing or zero price, or no real reduction, must stay without a badge.

The section turns each entry of topSellingAccessories into a HorizontalListViewDataItem. The local discount is it.discount?.toInt() ?: 0, so an absent discount and a discount of zero end up as the same number. Both the presence of the badge text and isDiscounted depend only on whether that number is non-zero. The two prices are parsed further down, but only to build the price and actualPrice texts, and nothing ever compares them.

That is the gap. Take an accessory with price "850", originalPrice "1000" and no discount. Today discount becomes 0, the badge argument is null and isDiscounted is false, while price and actualPrice still carry the two different amounts. The data already says that the accessory is reduced by 15 percent, yet the item handed to the carousel says that it is not reduced at all. A shopper loses the one hint that makes the offer worth a tap.

The fix belongs in the fallback of that elvis expression. When it.discount is null, I want a percentage computed from the two prices instead of a fixed 0. Everything after that point can stay as it is, because the discount and isDiscounted arguments already follow from the local value. With the same accessory, the new fallback computes (1000 - 850) * 100 / 1000, which is 15, so the badge reads "15%" and isDiscounted is true.

I considered always computing the percentage and ignoring the backend's value. That would change badges that appear today, for example where the backend rounds differently or runs a promotion that the stored prices do not reflect. I also considered treating a sent zero like an absent value. A zero is an explicit statement that there is no discount, though, and the present code honours it by showing no badge. So only null leads to the computation, and any value that is sent keeps its current result.

The guards matter more than the formula. A missing price is read as "0", so price null against originalPrice "1000" would give 100 percent if I computed it blindly, and a badge offering the accessory for free would be wrong. The computation therefore returns 0 when the price is zero or less. It also returns 0 when the original price is not above the price. That covers equal prices, an original price below the current one, and a missing original price, which is read as 0. The same check keeps the divisor positive, so a division by zero cannot happen.

Rounding needs a decision too. Integer division rounds down for these positive amounts, and I prefer that because the badge then never promises more than the prices deliver. A price of 2000 against 3000 gives 33. A price of 999 against 1000 gives 0, so the accessory stays without a badge and isDiscounted stays false, which is better than printing "0%". With a positive price the result can never reach 100 either.

Both amounts are now needed twice, once for the comparison and once for the displayed text. I would read each of them into a local value at the top of the loop, with the same "0" default and the same toLong() call as now. The badge and the texts then rest on the same numbers. A price that is not a whole number still makes toLong() throw, as it does today; it merely happens a few lines earlier. Changing how malformed prices are handled is a separate question, and I leave it alone.

The two price arguments also build their text from the same pair of Util calls. Since the parsing moves out of them, what remains is identical apart from the amount, so a small private function that takes the amount and the context can serve both. It puts the currency first, then a space, then the formatted price, exactly as the templates do now, so the displayed strings do not change. It needs the Context type, hence one new import. Neither new function has to be composable, because the context is passed in as an argument.

Two comments have to follow the behaviour. The one above the loop says that the badge appears only when the discount is present and not zero, which becomes false, so it should describe the fallback. The description of the detail list should also mention that an accessory sold below its original price can carry a badge without a sent discount. It must say as well that a sent discount takes precedence, or a reader could expect a badge next to an explicit zero.

A test should pin down the fallback first: 850 against 1000 gives 15, and 2000 against 3000 gives 33. It should then cover the cases that give 0, namely 999 against 1000, equal prices, a price of 0 and an original price of 0. At the level of the section, a sent discount of 10 with prices 850 and 1000 should still show "10%", and a sent zero should still show no badge. The functions are private, so such checks would probably go through the rendered section. How the carousel draws a discounted item is still worth a look on a device, since more items can now arrive with isDiscounted set.

@@ -1,5 +1,6 @@
 package com.melvazo.composeActivities.myOrders
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,9 @@
 
 /**
  * Detail list, top to bottom: header (order id, vendor, status, items), order history, contact
- * info, summary, then the top selling accessories when there are any.
+ * info, summary, then the top selling accessories when there are any. An accessory sold below its
+ * original price can carry a discount badge even when the backend sends no discount for it; a
+ * discount that is sent, zero included, takes precedence.
  */
 fun LazyListScope.orderDetailItems(activity: MyOrderDetailActivity) {
     item { OrderDetailHeaderItem(activity)(this) }
@@ -46,26 +49,35 @@
     item { TopSellingSection(activity) }
 }
 
+/**
+ * Whole percentage by which [price] lies below [originalPrice], rounded down so that the badge never
+ * promises more than the prices give. It is 0 when there is no reduction, and also when either
+ * amount is missing (read as 0), so that an accessory without a price is not offered at "100%" off.
+ */
+private fun discountFromPrices(price: Long, originalPrice: Long): Int {
+    if (price <= 0 || originalPrice <= price) return 0
+    return ((originalPrice - price) * 100 / originalPrice).toInt()
+}
+
 @Composable
 private fun TopSellingSection(activity: MyOrderDetailActivity) {
     if (activity.vm.topSellingAccessories.isEmpty()) return
     val context = LocalContext.current
     val items = ArrayList<HorizontalListViewDataItem>()
-    // A missing price or original price is shown as 0; the discount badge ("15%") only when the
-    // discount is present and not zero.
+    // A missing price or original price is shown as 0. The discount badge ("15%") shows the discount
+    // that was sent or, when none was sent, the one that follows from the two prices; there is no
+    // badge when the result is zero.
     activity.vm.topSellingAccessories.forEach {
-        val discount = it.discount?.toInt() ?: 0
+        val currentPrice = (it.price ?: "0").toLong()
+        val originalPrice = (it.originalPrice ?: "0").toLong()
+        val discount = it.discount?.toInt() ?: discountFromPrices(currentPrice, originalPrice)
         items.add(
             HorizontalListViewDataItem(
                 title = it.title ?: "",
-                price = "${Util.getCurrency(context)} ${
-                    Util.getPriceInLacsOrProperlyFormatted((it.price ?: "0").toLong(), context)
-                }",
+                price = priceWithCurrency(currentPrice, context),
                 image = it.getPictures()?.firstOrNull()?.medium,
                 slug = it.urlSlug,
-                actualPrice = "${Util.getCurrency(context)} ${
-                    Util.getPriceInLacsOrProperlyFormatted((it.originalPrice ?: "0").toLong(), context)
-                }",
+                actualPrice = priceWithCurrency(originalPrice, context),
                 discount = if (discount != 0) "$discount%" else null,
                 shippingCost = it.shippingCostForLanding,
                 isDiscounted = discount != 0
@@ -87,3 +99,9 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** Text of an accessory's price or original price: the currency, a space, then the formatted amount. */
+private fun priceWithCurrency(amount: Long, context: Context): String {
+    val formattedAmount = Util.getPriceInLacsOrProperlyFormatted(amount, context)
+    return "${Util.getCurrency(context)} $formattedAmount"
+}
